Clearing this goods list leaves the screen out of step with the server. A page still loading when the clear succeeds puts deleted goods back, and paging carries on from its old position. Overlapping loads can also skip a page or show one twice. Once a clear succeeds, the screen should empty, load again from the first page and ignore anything requested earlier. Overlapping loads must leave paging at the right page. The clear button should disappear once a load or a clear leaves the list empty, and return when goods arrive. A failed clear must still leave the items in place.

The screen has three server calls that act on the same state: the first-page load, the load-more call and the clear. The two loads share pageNo and raise it with pageNo++ whenever a response succeeds. The clear empties the adapter's data and notifies it, and does nothing else. None of the three knows whether another one is in flight, and that is the root of the trouble.

Take the clear first. Suppose two pages are on screen, so pageNo is 2, and scrolling has just asked for page 2. The user confirms the clear, the delete succeeds and the adapter is emptied. Then the page 2 response lands, and its doSuccess raises pageNo to 3 and passes the goods to addData. If the server read that page before the delete, the user now sees goods that no longer exist there. Even without that late response, pageNo stays at 2 over an empty list, which is a position that means nothing.

The reload has a quieter fault. initPage sets pageNo to 0 at once, while the old rows probably remain visible until the response arrives. If the user scrolls in that window, loadMorePage asks for page 0 as well. Both responses succeed, each raises pageNo by one, and it ends at 2. The next load-more then asks for page 2, and page 1 is never requested. Two overlapping first-page loads give the same result, and two overlapping load-more calls for one page append that page twice.

What I need is a way for a response to know whether it still belongs to the list on screen. A counter does this cheaply: initPage raises listVersion each time it starts a new list, and each request keeps the value it was sent under. When the response arrives with an older value, it returns before touching pageNo or the adapter. A simple loading flag is the obvious alternative, but it has to be lowered on failure too, and the callbacks here only override doSuccess. I would be guessing at a failure hook, and a flag that stays raised would block loading for good.

The version alone does not cover two requests sent under the same version, so loadMorePage also keeps the page number it asked for and compares it with pageNo on arrival. If the first page has already landed, pageNo is 1 and a load-more response for page 0 is dropped. If the load-more response for page 0 lands first, it is added and pageNo becomes 1. The first page then arrives, sets pageNo to 1 and goes through initData, which presumably replaces the rows. In either order the next request is for page 1.

That is also why the first-page callback assigns 1 instead of incrementing. For a lone load the result is identical, since pageNo starts at 0. The difference shows only when something else has moved pageNo in between, and there the assignment states what is true: page 0 is on screen and page 1 comes next.

For the clear, I considered only raising the version and setting pageNo to 0 locally. That drops the late page, but it could also drop a first page that is still loading, and then nothing would reach initData for that screen. I expect initData to settle the loading state, though that lives outside these methods. Calling initPage after a successful clear avoids the question, because every discarded response is followed by a newer first-page request. It costs one more request, and it shows what the server really holds.

Replaying the earlier example under the new lines, the page 2 request carries version 1. The delete succeeds, the adapter is emptied, and initPage moves listVersion to 2 and pageNo to 0. The late page 2 response compares 1 with 2 and returns. The fresh first page comes back, most likely empty, and pageNo becomes 1. No deleted goods reappear.

The local emptying stays where it was, ahead of the reload and still inside doSuccess. A failed delete therefore never reaches it, and the items remain on screen. If the delete works but the reload fails, the list is already empty, which is correct, and the failure goes through the loadLayout callback just as a failed opening load does. I move the delete call into its own method because the confirm handler is already nested deeply, and the dialog and its text remain as they are.

The clear button should follow the same state. After each accepted load and after a successful clear, its visibility is set from whether the adapter's data is empty. I use INVISIBLE rather than GONE so the space it occupies is kept and its neighbours do not shift. The button is not hidden before the first response, so a slow or failed opening load does not take the clear action away. It reads the adapter rather than the response, because an empty load-more page says nothing about the rows already shown.

HistoryAct extends this class and supplies its own type and title, so it should gain the same behaviour, which is what I want for a list that clears and pages in the same way. The callers that open the screen through action need no change, because its signature is not involved. One thing to check is that handleNet stops delivering responses once the screen is destroyed, since the callbacks now touch barClear as well. The existing calls to initData probably depend on that already.

Tests should control the order in which responses arrive. One should hold a load-more response, complete a clear, then release it and expect no rows from it. Another should overlap a reload with a load-more in both orders and expect the next request to be for page 1. A third should deliver the same page twice and expect one copy. Beyond those, a failed delete must leave the rows and the button alone, an empty first page must hide the button, and a later first page with goods must show it again.

@@ -2,8 +2,9 @@
  * Shows a paged list of collected goods by reusing the goods screen and replacing its layout,
  * title, type value and page loading. Listing and clearing both send the value from getType to the
  * API. The first-page and load-more requests share pageNo, which is reset to 0 on the first load
- * and advanced only after a successful response. Clearing asks for confirmation before deleting on
- * the server.
+ * and advanced only after a successful response that still belongs to the list on screen. Clearing
+ * asks for confirmation before deleting on the server, then loads the first page again. The clear
+ * button is hidden once a load or a clear leaves the list empty.
  */
 package com.oblania.ordergoods.szx.module.me.service;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.bar_clear)
     AppCompatTextView barClear;
 
+    // Counts first-page loads. A response requested under an older count belongs to a list that
+    // has since been replaced, so it must not touch the screen or pageNo.
+    private int listVersion;
+
     @Override
     protected int getContentView() {
         return R.layout.act_collect;
@@ -51,6 +56,32 @@
         return 2;
     }
 
+    /**
+     * Deletes the whole list on the server, then empties the screen and loads the first page again.
+     */
+    private void clearCollectGoods() {
+        // The local list is emptied only after the server call succeeds, so a failed clear leaves
+        // the items on screen.
+        handleNet(Api.getApiService().delCollectGoods(getType(), ""), new NetCallBack<Object>(mActivity) {
+            @Override
+            public void doSuccess(Object vo) {
+                listAdapter.getData().clear();
+                listAdapter.notifyDataSetChanged();
+                updateClearBar();
+                // Starts a new list version, so pages requested before the clear are dropped.
+                initPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the list has items. It keeps its space when hidden.
+     */
+    private void updateClearBar() {
+        boolean empty = listAdapter.getData().isEmpty();
+        barClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +92,7 @@
                 ViewHelper.showConfirmDialog("是否清空？", new ViewHelper.ConfirmListener() {
                     @Override
                     public void confirm(View view) {
-                        // The local list is emptied only after the server call succeeds, so a
-                        // failed clear leaves the items on screen.
-                        handleNet(Api.getApiService().delCollectGoods(getType(), ""), new NetCallBack<Object>(mActivity) {
-                            @Override
-                            public void doSuccess(Object vo) {
-                                listAdapter.getData().clear();
-                                listAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        clearCollectGoods();
                     }
                 }, mActivity);
             }
@@ -80,13 +103,19 @@
     @Override
     protected void initPage() {
         pageNo = 0;
+        final int version = ++listVersion;
         // After a successful first load, pageNo becomes 1, so the next loadMorePage requests page
         // 1.
         handleNet(Api.getApiService().listCollectGoods(getType(), pageNo), new NetCallBack<List<GoodsVo>>(loadLayout) {
             @Override
             public void doSuccess(List<GoodsVo> vo) {
-                pageNo++;
+                if (version != listVersion) {
+                    return;
+                }
+                // Set, not incremented: an overlapping loadMorePage may have advanced it already.
+                pageNo = 1;
                 initData(vo);
+                updateClearBar();
             }
         });
     }
@@ -95,11 +124,18 @@
     protected void loadMorePage() {
         // A failed request does not advance pageNo, so the next attempt asks for the same page
         // again.
-        handleNet(Api.getApiService().listCollectGoods(getType(), pageNo), new NetCallBack<List<GoodsVo>>() {
+        final int version = listVersion;
+        final int page = pageNo;
+        handleNet(Api.getApiService().listCollectGoods(getType(), page), new NetCallBack<List<GoodsVo>>() {
             @Override
             public void doSuccess(List<GoodsVo> vo) {
+                // The list may have been replaced, or this page delivered, by another response.
+                if (version != listVersion || page != pageNo) {
+                    return;
+                }
                 pageNo++;
                 addData(vo);
+                updateClearBar();
             }
         });
     }
